When one of the dealer payment tests fails, the failure rarely says what went wrong. The body checks for a new or edited payment join several fields into one condition, so a failure prints the body but not the field at fault. The method request and delete checks print nothing at all. A request that was never sent shows up as an index error, and a dialog that never opened as a null pointer or a tap on an earlier dialog. Each failure should name the request, field, control or step concerned. Every existing check must stay.

These tests check the right things but report badly. In the new payment test, four conditions on the `/wholesaler/payedit` body sit in one `assertTrue` joined with `&&`, with the body as the message. When it fails I get the whole body and have to compare it by eye with four fragments to find the wrong one. The edit test does the same with two fragments. The checks on `"type":525` and on the deleted `"paymentId":41` have no message, so they fail with a bare assertion error.

The second problem is `get(0)` on the recorded bodies. Both payment tests wait for the screen to finish and then take the first body sent to `/wholesaler/payedit`. If a regression closes the screen without sending anything, the wait succeeds and `get(0)` probably throws an index exception. That tells me a list is empty, not that the payment was never submitted. The delete test has the same gap: it waits for a second list request, which says nothing about whether `/wholesaler/paydelete` was called.

The third problem is the dialogs. The date step and the delete step cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press the positive button straight away. With no dialog yet, the cast lets null through and `getButton` throws a null pointer exception. The method step is worse, because a date dialog has already been opened and confirmed by then. If tapping `lscav_paytype` opens nothing, the latest dialog is still that dismissed date dialog, and `clickOnItem(0)` goes to the wrong one.

I want small private helpers in this class rather than a message string on each existing assertion. Adding messages alone does not separate the joined conditions, and it does nothing for exceptions raised before an assertion is reached. A helper that takes a path and the expected fragments can check that a request exists, then check each fragment on its own, and put the path, the fragment and the body in the message. The shared server rule could carry this, but other tests probably depend on it, and the need here is local.

Take a new payment sent as `{"paymentId":0,"money":300.0,"paymentMethod":"M1","payTime":1765700000000}`. Today the joined condition is false and the message is just that body. With the fields checked in turn, `"paymentId":0` and `"money":300.0` pass and the third stops with `/wholesaler/payedit was sent without "paymentMethod":"M2": ` followed by the body. If nothing is sent at all, the message becomes `nothing was sent to /wholesaler/payedit` instead of an index error.

The condition on `payTime` is negative, so it needs its own form: the body must not contain `"payTime":0`. I keep it exactly as strict as it is. It would also pass for a body with no `payTime` whatsoever, and it is tempting to require the key too. That would be a new claim about the request format, though, and it still has to be checked against the screen that builds it, so I leave it out of a change about failure messages.

For dialogs, one helper returns the latest dialog only if it is an `AlertDialog` and is showing. The `instanceof` test covers both null and a dialog of another kind, and `isShowing()` covers the dismissed date dialog. With the method picker missing, the test then stops with `no alert dialog is showing after tapping the payment method` and names the latest dialog it did find. The date and delete steps also share the press on the positive button and the idling of the main looper, so a second helper does both in the same order as now.

The method step currently goes through `ShadowAlertDialog.getLatestDialog()` while the other two use `ShadowDialog`. As far as I know the former is the static method inherited from the latter, so all three can use one lookup. That leaves the `ShadowAlertDialog` import without a use, so it goes, and `Dialog` has to be imported for the helper's local variable. `shadowOf` still receives an `AlertDialog`, so `clickOnItem` stays available.

The two visibility checks in the delete test compare integer constants, and a failure there reads as 4 against 0 with no hint of which payment is meant. For example, if the status 1 payment started showing its delete control, the output today is only that the expected value was 4 and the actual 0. A message naming the payment by its status makes it clear which rule of the list broke, and the comparison itself is untouched.

Nothing is loosened by this. Every fragment checked today is still checked against the first body for its path, and the waits stay where they are. The only added strictness is that a dialog must be showing when the test acts on it, which a user would need as well. A dialog is recorded as the latest when it is shown, so on a healthy screen that condition should already hold at all three steps. These are tests themselves, so there is nothing further to pin down beyond running the class.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The dealer's payments, from the dealer main screen. */
@@ -75,22 +75,21 @@
                 shadowOf(payments).getNextStartedActivity()).setup().get();
         rule.waitUntil(() -> rule.bodiesOf("/basedata/get").size() == 1);
         // The method request must carry type 525.
-        assertTrue(rule.bodiesOf("/basedata/get").get(0).contains("\"type\":525"));
+        assertSent("/basedata/get", "\"type\":525");
 
         StandInServerRule.click(add.findViewById(R.id.lscav_time));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAlert("tapping the payment date");
         StandInServerRule.click(add.findViewById(R.id.lscav_paytype));
         // Item 0 is the only method answered, code M2, so the body must name M2.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(showingAlert("tapping the payment method")).clickOnItem(0);
         ((LineEditCommonATAView) add.findViewById(R.id.lecav_money)).setEt_content("300");
         StandInServerRule.click(add.findViewById(R.id.tv_submit));
         rule.waitUntil(add::isFinishing);
-        String body = rule.bodiesOf("/wholesaler/payedit").get(0);
         // The new payment is sent with paymentId 0 where the edit test sends 41, and a payTime
         // other than 0 shows that the confirmed date was included.
-        assertTrue(body, body.contains("\"paymentId\":0") && body.contains("\"money\":300.0")
-                && body.contains("\"paymentMethod\":\"M2\"") && !body.contains("\"payTime\":0"));
+        assertSent("/wholesaler/payedit", "\"paymentId\":0", "\"money\":300.0",
+                "\"paymentMethod\":\"M2\"");
+        assertNotSent("/wholesaler/payedit", "\"payTime\":0");
     }
 
     @Test
@@ -107,9 +106,8 @@
         rule.waitUntil(() -> "500".equals(((LineEditCommonATAView) edit.findViewById(R.id.lecav_money)).getEt_ContentForStr()));
         StandInServerRule.click(edit.findViewById(R.id.tv_submit));
         rule.waitUntil(edit::isFinishing);
-        String body = rule.bodiesOf("/wholesaler/payedit").get(0);
         // Existing images go back as a photoIds list of their ids, here [7].
-        assertTrue(body, body.contains("\"paymentId\":41") && body.contains("\"photoIds\":[7]"));
+        assertSent("/wholesaler/payedit", "\"paymentId\":41", "\"photoIds\":[7]");
     }
 
     @Test
@@ -117,16 +115,52 @@
         rule.answer("/wholesaler/paydelete", "{\"rc\":0}");
         // The status 1 payment hides its delete control as INVISIBLE, which keeps its space, while
         // the status 0 payment shows it.
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.ll_delete).getVisibility());
+        assertEquals("visibility of the delete control of the status 1 payment",
+                View.INVISIBLE, row(list, 1).findViewById(R.id.ll_delete).getVisibility());
         View pending = row(list, 0);
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals("visibility of the delete control of the status 0 payment",
+                View.VISIBLE, pending.findViewById(R.id.ll_delete).getVisibility());
 
         pending.findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAlert("tapping delete on the pending payment");
         // A second list request after the confirmation shows that the screen reloads once the
         // delete succeeds.
         rule.waitUntil(() -> rule.bodiesOf("/wholesaler/paylist").size() == 2);
-        assertTrue(rule.bodiesOf("/wholesaler/paydelete").get(0).contains("\"paymentId\":41"));
+        assertSent("/wholesaler/paydelete", "\"paymentId\":41");
+    }
+
+    /** The first body sent to the path, or a failure naming the path if nothing was sent. */
+    private String firstBodyOf(String path) {
+        assertTrue("nothing was sent to " + path, rule.bodiesOf(path).size() > 0);
+        return rule.bodiesOf(path).get(0);
+    }
+
+    /** Checks each field on its own, so that a failure names the one that is missing. */
+    private void assertSent(String path, String... fields) {
+        String body = firstBodyOf(path);
+        for (String field : fields) {
+            assertTrue(path + " was sent without " + field + ": " + body, body.contains(field));
+        }
+    }
+
+    private void assertNotSent(String path, String field) {
+        String body = firstBodyOf(path);
+        assertTrue(path + " was sent with " + field + ": " + body, !body.contains(field));
+    }
+
+    /**
+     * The alert dialog now on screen. One that was already dismissed does not count, since it
+     * stays the latest dialog when the step opens no new one.
+     */
+    private static AlertDialog showingAlert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog is showing after " + step + ", the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static void confirmAlert(String step) {
+        showingAlert(step).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
